Looking up a directory contact over the network crashes when the response has a uepId but no contactId, and an empty contactId is cached under a blank key. Such contacts should be cached and returned under the id the caller asked for, so that lookups succeed.

Once the network result passes the `uepId` check, the entity is built with `contact.contactId!!`. The JSON model allows `contactId` to be null, so a response that omits it throws a `NullPointerException` before `upsert` runs, and the caller loses a contact that is otherwise usable. An empty `contactId` does not throw, but the row is then written with an empty key, and the returned object carries the same empty id. In both cases the function already knows the right id, because the caller passed it in as `contactId`.

I fall back to the requested `contactId` when the received one is null or empty. Returning null there would avoid the crash, but it would discard a contact that has a valid `uepId`, and every later lookup would probably go back to the network. Fixing only the entity is not enough either: the first call would return an object without an id, while the cached row has one. So in that case I also return a `DirectoryContact` rebuilt from the received fields with the requested id. I build it through the constructor with named arguments, because I have not confirmed that the class offers `copy`.

Take a request for "c-42" whose response has `uepId` "u-7" and a null `contactId`. At present it throws at the `!!` and caches nothing. With the change, the row is stored under "c-42" and the returned contact has that id as well. With an empty `contactId`, the present code stores the row under an empty key, whereas the new code again uses "c-42".

A response with a non-empty `contactId` is still stored under that id and returned as the received object, even if the id differs from the requested one. The rebuilt object carries only the fields listed in its constructor call, so role and mood are not passed on, and the entity stores those as null anyway. A test should cover null, empty and present ids, and check both the upserted entity and the returned contact.

@@ -87,11 +87,11 @@
             Logger2.log(Log.DEBUG, "DirectoryContactsRepository", "scpContact : $scpContact")
             // Save to local DB if found
             if (scpContact != null && !scpContact.uepId.isNullOrEmpty()) {
-                // contactId!! throws NullPointerException if the response lacks contactId; role
-                // and mood are stored as null.
+                // A response without a contactId is stored under the requested id, so that the
+                // next lookup finds it; role and mood are stored as null.
                 val entity = scpContact.let { contact ->
                     DirectoryContactEntity(
-                        contactId = contact.contactId!!,
+                        contactId = contact.contactId.takeUnless { it.isNullOrEmpty() } ?: contactId,
                         uepId = contact.uepId!!,
                         firstName = contact.firstName,
                         lastName = contact.lastName,
@@ -105,9 +105,23 @@
                         presence = contact.presence
                     )
                 }
-                // The received object is returned as is, not re-read from the DAO after the
-                // upsert.
                 directoryContactDao.upsert(entity)
+                // The received object is returned as is, unless it lacks the id it was cached
+                // under; then it is rebuilt with that id, without role and mood.
+                if (scpContact.contactId.isNullOrEmpty()) {
+                    return DirectoryContact(
+                        contactId = contactId,
+                        firstName = scpContact.firstName,
+                        lastName = scpContact.lastName,
+                        company = scpContact.company,
+                        displayName = scpContact.displayName,
+                        permissions = scpContact.permissions,
+                        presence = scpContact.presence,
+                        uid = scpContact.uid,
+                        sourceId = scpContact.sourceId,
+                        uepId = scpContact.uepId
+                    )
+                }
                 return scpContact
             }
 
